Adding a playlist accepts any name, including one that another playlist already uses. The lists' songs are looked up by playlist name, so two lists with the same name would probably end up sharing or mixing their contents. The suggested default name (list count plus one) can also collide after a list has been deleted. A name made only of spaces is accepted as well, although an empty name is rejected. New playlists should get a trimmed name that is unique, with a clear message when it is a duplicate, and the pre-filled suggestion should never already be taken.

Today the "add list" action (code 13 in `onItemEvent`) opens a `TextBox` and pre-fills it with `(playlists.size() + 1) + ""`. When the user confirms, `commandAction` reads the string. It rejects only `null` or a zero-length value, with the message "播放列表名称不能为空". Otherwise it builds a `SongRecord` with that name and an id of `playlists.size() + 1`, stores it, and reloads. Nothing compares the new name with the names already in `playlists`.

That matters because of how the screen looks up a list's contents. Both the play action and `onItemChosen` call `HistoryStore.getInstance().getItems(sr.name)`. The songs of a playlist are therefore probably keyed by the playlist's name, not by its `playlistId`. Two records called "Road" would then see the same song set. Deleting one of them could probably also leave the other in an odd state. So a duplicate name is more than a cosmetic problem, and it is cheap to prevent at the single point where names enter the system.

The default suggestion makes this easy to hit. Suppose the user has lists named "1", "2" and "3", deletes "2", and the screen reloads. `playlists` now holds two records, "1" and "3", so `size()` is 2 and the box is pre-filled with "3". Pressing OK without typing creates a second playlist called "3". A user who never types a name at all can get a collision simply by accepting the default.

The third weakness is whitespace. The empty check uses `n.length() == 0`, so a name of three spaces passes. It is stored and shown in the list as "3. ", and it counts as distinct from a real name only because of its padding. Trimming before the empty check closes this. I think it is also the right normalisation before the duplicate check, so that "Road " is treated as "Road".

My plan has three parts. First, a private helper `nameExists(String)` walks `playlists` the same way `reload` does, with keys `"" + i` for `i` from 1 to `size()`, and reports whether any record's `name` equals the candidate exactly. Second, a private helper `suggestName()` starts at `playlists.size() + 1` and counts upward until it finds a number that is not already a name. Third, `commandAction` trims the entered text, keeps the existing empty-name rejection, and then rejects a duplicate with "播放列表名称已存在". It returns early just as the empty case does.

I compare with `equals` against the stored name as it is, without trimming the stored side. Storage is keyed by the exact string, so what matters is whether the new exact string already exists. Since the new name is now always trimmed, it can never collide with an older padded name in storage anyway. Case-insensitive matching might be friendlier, but `equalsIgnoreCase` is not reliably available on every CLDC profile this code could target. Different case also does not collide in storage, so exact matching is both safe and sufficient.

I keep the way rejection is reported the same as the existing empty-name path. `commandAction` already calls `UiController.display.setCurrent(this)` at the top, and then `orderService(..., null)` shows the message. Following that pattern keeps the user experience consistent. The rejected path returns before `nameBox = null`, as the empty path already does, so the field keeps its value until the next add replaces it. I considered re-showing the text box so the user could correct the name in place. But I do not know what `orderService` puts on screen, and competing `setCurrent` calls could fight, so I leave that alone.

I do not change how `playlistId` is assigned. It is still `String.valueOf(playlists.size() + 1)`, and it can also repeat after deletions. But that id is part of what `HistoryStore` persists and probably what `loadAllSongs` keys on. Reworking it would touch the stored format and existing saved data, which is out of scope for a naming fix. The name is what the user controls and what the song lookup depends on, so that is where the guard belongs.

`suggestName` terminates. There are only `size()` records, and the loop starts at `size() + 1`. Among the `size() + 1` candidates from `size() + 1` to `2 * size() + 1`, at least one is unused. In practice it almost always returns `size() + 1` right away. For an empty screen, `size()` is 0 and the suggestion is "1", exactly as before. In the common case with no deletions, the suggestion is unchanged too. It differs only when the old value would have been a duplicate.

Edge cases are few. If a stored record somehow has a `null` name, `n.equals(s.name)` simply returns false, because `n` is never null by the time `nameExists` is called. In `suggestName` the argument is a built string. In `commandAction` the null case is handled before the call. `reload` already assumes every key from 1 to `size()` maps to a record, so I follow the same iteration and add only a defensive `s != null` when reading the record. Both helpers rely on `playlists` having been loaded. That is the same assumption the existing code makes when it calls `playlists.size()` in action 13 and in `commandAction`, so no new failure mode appears.

Here are the two examples end to end. With lists "1" and "3": before the change, the box offers "3" and OK creates a second "3". After the change, the box offers "4". If the user types "3" anyway, the message "播放列表名称已存在" appears and nothing is saved. With an input of "   ": before the change, a list named "   " is created. After the change, trimming yields "", and the existing "播放列表名称不能为空" message appears. For "Road " when no list is called "Road", the new list is stored as "Road" rather than "Road ".

Callers see no API change. `UiController` constructs the screen and stores or retrieves it by type, and that keeps working because the constructor, the public fields and the interface methods are untouched. The only observable differences are user-visible: the new rejection message, the trimmed names, and a different default suggestion in the collision case.

A test should pin down several cases. `suggestName` returns `size()+1` when that name is free, and skips to the next free number when it is taken. A confirmed name equal to an existing one leads to no `saveSong` call and shows the duplicate message. A whitespace-only name takes the empty-name path. A padded name is stored trimmed. A unique name is saved with the same `playlistId` as before.

@@ -49,7 +49,7 @@
             nameBox = new TextBox("", null, 20, TextField.ANY);
             nameBox.addCommand(new Command("", Command.OK, 1));
             nameBox.addCommand(new Command("", Command.CANCEL, 2));
-            nameBox.setString((playlists.size() + 1) + "");
+            nameBox.setString(suggestName());
             nameBox.setCommandListener(this);
             UiController.display.setCurrent(nameBox);
         }
@@ -85,6 +85,30 @@
         }
 	}
 
+	/**
+	 * 判断是否已有同名播放列表
+	 */
+	private boolean nameExists(String n) {
+		for (int i = 1; i <= playlists.size(); i++) {
+			SongRecord s = (SongRecord) playlists.get("" + i);
+			if (s != null && n.equals(s.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 生成一个未被使用的默认播放列表名称
+	 */
+	private String suggestName() {
+		int i = playlists.size() + 1;
+		while (nameExists("" + i)) {
+			i++;
+		}
+		return "" + i;
+	}
+
 	public void onItemChosen(Object target) {
 		String key = ((DisplayItem) target).text;
 		key = key.substring(0, key.indexOf("."));
@@ -102,8 +126,15 @@
 		UiController.display.setCurrent(this);
 		if (c.getCommandType() == Command.OK) {
 			String n = nameBox.getString();
+			if (n != null) {
+				n = n.trim();
+			}
 			if (n == null || n.length() == 0) {
 				this.midlet.orderService("播放列表名称不能为空", null);
+				return;
+			}
+			if (nameExists(n)) {
+				this.midlet.orderService("播放列表名称已存在", null);
 				return;
 			}
 			HistoryStore store = HistoryStore.getInstance();
